The GCD and LCM demos run the same Euclid loop in ten separate methods. Each copy writes its own inputs, and the LCM copies write 15 and 20 a second time in the product after the loop has overwritten a and b. Changing an input therefore means editing every copy and both spots inside each. The LCM also multiplies before dividing, so it overflows sooner than it needs to. I want one shared GCD/LCM computation that every numbered copy follows, with each input written once. The printed lines must stay exactly as they are: "LCM: 60" and "GCD: 10".

Today printLcm sets a = 15 and b = 20 and runs Euclid's loop, where each pass turns (a, b) into (b, a mod b) until b is 0. It then computes the LCM as (15 * 20) / a. The literals have to appear twice because the loop destroys a and b. printLcm2 through printLcm6 repeat that body word for word. printGcd runs the same loop on 20 and 30, and printGcd2 through printGcd4 repeat it again. That makes ten bodies carrying one algorithm, and every LCM body names each input twice.

The class header already admits the cost: a change to one copy leaves the others printing the old result. The LCM has a second trap of its own. Someone who changes a to 16 but forgets the 15 in the product line gets a wrong answer without any error, because the product line never looks at a and b as they were set. The existing comment even has to explain that the original literals are used because the loop overwrote the variables. That comment is a warning about a design problem, not a feature.

The fix is to pull the algorithm out once, as a private static gcd and a private static lcm that take their inputs as parameters. printLcm and printGcd each pass their two literals exactly once. The numbered copies simply call printLcm or printGcd. All the public method names stay, since other code may call any of them, and each method keeps printing the same label and value it prints now.

There are two obvious ways to make the copies follow the original. One is to call the shared helper with the same literals in each copy. The other is to call printLcm or printGcd itself. The first would still spread the literals over six LCM methods and four GCD methods, which is the duplication I want gone. Delegating to the printing method puts the inputs in a single place per family. Their doc comments then say that they follow printLcm's or printGcd's inputs.

I keep the helpers private and static. They touch no instance state, the class has no fields, and adding public API is not the job here. A static helper also makes clear that nothing is shared between calls, which fits the header's promise that the methods can run in any order. The header needs one more sentence, though. Its claim that a change to one copy leaves the others printing the old result stops being true for these two families. I keep the claim for the rest and name the GCD and LCM demos as the exception.

The gcd helper keeps the original loop, the same tmp/a/b shuffle, so the traces in the comments still hold. For 15 and 20 it goes (15,20) → (20,15) → (15,5) → (5,0), giving 5. For 20 and 30 it goes (20,30) → (30,20) → (20,10) → (10,0), giving 10. I merge the two trace comments that sat in printLcm and printGcd into the helper, since that is where the loop now lives.

Negative inputs need care once the loop is reusable. In Java, % takes the sign of its left operand, so the raw loop can end with a negative a. Tracing gcd(15, -20) through the current loop: (15,-20) → (-20,15) → (15,-5) → (-5,0). That leaves -5. Returning Math.abs(a) gives 5, which is the divisor anyone means. The one value that stays negative is Integer.MIN_VALUE, when it is itself the last nonzero remainder, for example gcd(Integer.MIN_VALUE, 0). Its absolute value cannot be held in an int. I note that in the helper's doc comment rather than pretending the result is never negative.

The lcm helper has a zero problem the old code never faced with its fixed literals. gcd(0, 0) is 0, and dividing by it would throw ArithmeticException. The usual definition makes the LCM of anything with 0 equal to 0, so lcm returns 0 first whenever either argument is 0. For any other pair, gcd is nonzero, and the division is exact because the GCD divides a.

The other real weakness is the order of operations. The current comment says it outright: the product is formed before dividing, so the inputs must keep it within int range. Computing a / gcd(a, b) * b divides first. The intermediate value is then never larger than the LCM itself. For the current inputs nothing changes: 15 / 5 * 20 is 60, and (15 * 20) / 5 was also 60. For a pair like 50000 and 50000, the old formula forms 2,500,000,000, which wraps past int's maximum. The new one computes 50000 / 50000 * 50000 = 50000. An LCM that truly exceeds int range still wraps, and I do not try to hide that. The demos print ints and stay with ints.

I wrap the lcm result in Math.abs as well. For lcm(-15, 20), gcd gives 5, -15 / 5 * 20 is -60, and the abs makes it 60, matching the usual non-negative definition. The sign handling lives entirely in the helpers, so the public demos do not need to know about it.

Every output stays the same. printLcm and printLcm2 through printLcm6 print "LCM: " with 60 through IntPrinter.print and System.out, as before. printGcd and printGcd2 through printGcd4 print "GCD: " with 10. The stray inner braces that wrapped each old body go away, because the bodies become single calls. No other demo family is touched. They are separate concerns, and folding them in would blur this change's single purpose.

Several of these methods sit right next to each other: printLcm2 is followed directly by printGcd, and printLcm5 by printGcd2. I rework those neighbours together. I put the helpers just after printGcd, next to one of the places the algorithm used to appear in full, so a reader finds the loop near the methods that explain it.

A test should capture System.out and pin down four things. First, every printLcm variant prints "LCM: 60" and every printGcd variant prints "GCD: 10", exactly as today. Second, since the helpers are private, changing printLcm's arguments should be checked by review: it is now the only spot. Third, if the helpers are ever opened up for testing, the cases to cover are gcd(15, -20) = 5, gcd(0, 0) = 0, lcm(0, 7) = 0 with no exception, and lcm(50000, 50000) = 50000 where the old formula would have wrapped. Fourth, the numbered copies should keep producing the same lines as their originals, so a future change to printLcm is seen in all six.

@@ -4,7 +4,9 @@
  * imported console printers. The class has no fields, so no state is shared and the methods can be
  * called in any order and any number of times. Only the random-string methods print different
  * output from one call to the next. Many methods are numbered copies that repeat an earlier body
- * with the same literals, so a change to one copy leaves the others printing the old result.
+ * with the same literals, so a change to one copy leaves the others printing the old result. The
+ * GCD and LCM demos are the exception: their numbered copies call printGcd or printLcm, which share
+ * one Euclid computation, so their inputs are written in one place each.
  */
 package cn.brideren.simulatom.core.ui.samples7;
 
@@ -101,25 +103,12 @@
         IntPrinter.print("Largest: ", 35, System.out);
     }
 
+    /**
+     * Prints the least common multiple of 15 and 20, which is 60. The numbered printLcm copies
+     * call this method, so these two arguments are the only place the inputs are written.
+     */
     public void printLcm() {
-        {
-            int a = 15;
-            int b = 20;
-            int tmp = 0;
-            // Euclid's algorithm: each pass turns (a, b) into (b, a mod b) until b is 0, leaving
-            // the GCD in a. Trace: (15,20) → (20,15) → (15,5) → (5,0), so a = 5. When a < b, the
-            // first pass simply puts the larger value first.
-            while (b != 0) {
-                tmp = a;
-                a = b;
-                b = tmp % b;
-            }
-            // LCM = product / GCD. The original literals are used because a and b were overwritten
-            // by the loop: 300 / 5 = 60. The product is formed before dividing, so the inputs must
-            // keep it within int range.
-            int lcm = (15 * 20) / a;
-            IntPrinter.print("LCM: ", lcm, System.out);
-        }
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printCompoundInterest() {
@@ -138,36 +127,51 @@
     }
 
     /**
-     * Same GCD-then-LCM steps on 15 and 20, so it prints 60.
+     * Runs printLcm, so it prints 60 and follows any change to printLcm's inputs.
      */
     public void printLcm2() {
-        {
-            int a = 15;
-            int b = 20;
-            int tmp = 0;
-            while (b != 0) {
-                tmp = a;
-                a = b;
-                b = tmp % b;
-            }
-            int lcm = (15 * 20) / a;
-            IntPrinter.print("LCM: ", lcm, System.out);
-        }
-    }
-
+        printLcm();
+    }
+
+    /**
+     * Prints the greatest common divisor of 20 and 30, which is 10. The numbered printGcd copies
+     * call this method, so these two arguments are the only place the inputs are written.
+     */
     public void printGcd() {
-        {
-            int a = 20;
-            int b = 30;
-            int tmp = 0;
-            // Trace for 20 and 30: (20,30) → (30,20) → (20,10) → (10,0), so the GCD printed is 10.
-            while (b != 0) {
-                tmp = a;
-                a = b;
-                b = tmp % b;
-            }
-            IntPrinter.print("GCD: ", a, System.out);
-        }
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
+    }
+
+    /**
+     * Euclid's algorithm, shared by every GCD and LCM demo. gcd(0, 0) is 0. The result is not
+     * negative unless the divisor left is Integer.MIN_VALUE itself, which has no positive int
+     * counterpart.
+     */
+    private static int gcd(int a, int b) {
+        int tmp = 0;
+        // Each pass turns (a, b) into (b, a mod b) until b is 0, leaving the GCD in a. Trace for
+        // 15 and 20: (15,20) → (20,15) → (15,5) → (5,0), so a = 5; for 20 and 30: (20,30) →
+        // (30,20) → (20,10) → (10,0), so a = 10. When a < b, the first pass simply puts the larger
+        // value first.
+        while (b != 0) {
+            tmp = a;
+            a = b;
+            b = tmp % b;
+        }
+        // % keeps the sign of its left operand, so a negative input can leave a negative value in
+        // a; the absolute value is the divisor the demos mean.
+        return Math.abs(a);
+    }
+
+    /**
+     * Least common multiple built on gcd. A zero input gives 0 instead of dividing by gcd(0, 0).
+     */
+    private static int lcm(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // Dividing before multiplying keeps the intermediate value no larger than the result:
+        // 15 / 5 * 20 = 60, rather than forming the product 15 * 20 = 300 first.
+        return Math.abs(a / gcd(a, b) * b);
     }
 
     /**
@@ -239,21 +243,10 @@
     }
 
     /**
-     * Repeats the LCM of 15 and 20 and prints 60.
+     * Runs printLcm, so it prints 60 and follows any change to printLcm's inputs.
      */
     public void printLcm3() {
-        {
-            int a = 15;
-            int b = 20;
-            int tmp = 0;
-            while (b != 0) {
-                tmp = a;
-                a = b;
-                b = tmp % b;
-            }
-            int lcm = (15 * 20) / a;
-            IntPrinter.print("LCM: ", lcm, System.out);
-        }
+        printLcm();
     }
 
     public void parseBinary() {
@@ -269,21 +262,10 @@
     }
 
     /**
-     * Another copy of the LCM computation, printing 60.
+     * Runs printLcm, so it prints 60 and follows any change to printLcm's inputs.
      */
     public void printLcm4() {
-        {
-            int a = 15;
-            int b = 20;
-            int tmp = 0;
-            while (b != 0) {
-                tmp = a;
-                a = b;
-                b = tmp % b;
-            }
-            int lcm = (15 * 20) / a;
-            IntPrinter.print("LCM: ", lcm, System.out);
-        }
+        printLcm();
     }
 
     public void collectArrayIntoList2() {
@@ -360,38 +342,17 @@
     }
 
     /**
-     * Same Euclid-based LCM of 15 and 20, printing 60.
+     * Runs printLcm, so it prints 60 and follows any change to printLcm's inputs.
      */
     public void printLcm5() {
-        {
-            int a = 15;
-            int b = 20;
-            int tmp = 0;
-            while (b != 0) {
-                tmp = a;
-                a = b;
-                b = tmp % b;
-            }
-            int lcm = (15 * 20) / a;
-            IntPrinter.print("LCM: ", lcm, System.out);
-        }
-    }
-
-    /**
-     * Same Euclid loop on 20 and 30, printing 10.
+        printLcm();
+    }
+
+    /**
+     * Runs printGcd, so it prints 10 and follows any change to printGcd's inputs.
      */
     public void printGcd2() {
-        {
-            int a = 20;
-            int b = 30;
-            int tmp = 0;
-            while (b != 0) {
-                tmp = a;
-                a = b;
-                b = tmp % b;
-            }
-            IntPrinter.print("GCD: ", a, System.out);
-        }
+        printGcd();
     }
 
     public void isPerfectNumberDemo() {
@@ -406,20 +367,10 @@
     }
 
     /**
-     * Same GCD of 20 and 30, printing 10.
+     * Runs printGcd, so it prints 10 and follows any change to printGcd's inputs.
      */
     public void printGcd3() {
-        {
-            int a = 20;
-            int b = 30;
-            int tmp = 0;
-            while (b != 0) {
-                tmp = a;
-                a = b;
-                b = tmp % b;
-            }
-            IntPrinter.print("GCD: ", a, System.out);
-        }
+        printGcd();
     }
 
     public void sumDigits2() {
@@ -451,20 +402,10 @@
     }
 
     /**
-     * Same GCD loop, printing 10.
+     * Runs printGcd, so it prints 10 and follows any change to printGcd's inputs.
      */
     public void printGcd4() {
-        {
-            int a = 20;
-            int b = 30;
-            int tmp = 0;
-            while (b != 0) {
-                tmp = a;
-                a = b;
-                b = tmp % b;
-            }
-            IntPrinter.print("GCD: ", a, System.out);
-        }
+        printGcd();
     }
 
     public void printRandomString() {
@@ -630,21 +571,10 @@
     }
 
     /**
-     * Same LCM of 15 and 20, printing 60.
+     * Runs printLcm, so it prints 60 and follows any change to printLcm's inputs.
      */
     public void printLcm6() {
-        {
-            int a = 15;
-            int b = 20;
-            int tmp = 0;
-            while (b != 0) {
-                tmp = a;
-                a = b;
-                b = tmp % b;
-            }
-            int lcm = (15 * 20) / a;
-            IntPrinter.print("LCM: ", lcm, System.out);
-        }
+        printLcm();
     }
 
     public void printSquareRoot2() {
